On the personal-centre screen, a logged-out user who taps a row such as "my orders", "my messages" or "invite friends" is sent to the login screen. After logging in they come back to the personal-centre screen and have to find and tap the same row again. The screen should remember which row was tapped and open it once the user returns logged in. If the user backs out of login without logging in, nothing extra should open. Logging in from the login button or the avatar should keep working as it does now, without opening anything afterwards.

Today each of the seven gated rows in the shared onClick listener has the same shape. If p.isLogin() is true it calls startIntent with the row's activity. Otherwise it calls startIntent(LoginActivity.class) and then getActivity().overridePendingTransition(R.anim.in_from_down, R.anim.out_to_up). Nothing records which row caused the detour. When the user logs in and the login screen closes, the fragment's onStart only calls updateView(), which refreshes the header. The user lands back on the menu, and the tap that started the whole thing is lost.

The fix is for the fragment to remember the target of a gated tap made while logged out, and to act on it when the fragment comes back into view. onStart is the natural point for that. It already runs every time the fragment becomes visible again, and it already re-reads the login state through updateView(). The login screen is a full activity on top of the host, so returning from it restarts the fragment. I add a field, pendingTarget, holding the Class<?> of the row's screen. In onStart, after updateView(), a non-null pendingTarget is taken and cleared first. Only if Person.getCurPerson(getActivity()).isLogin() is now true is it passed to startIntent. Clearing before the check means a user who backs out of login still logged out does not keep a stale target. Without that, a later login from some unrelated route could unexpectedly open "my orders".

I considered launching the target from the PersonChangeListener callback instead, since it fires exactly when the person changes. But that callback probably fires while the login activity is still in front and the fragment is stopped. Starting an activity from there would stack the row's screen under or over the login screen in an awkward order. Waiting for onStart keeps the flow linear: the login screen closes, then the wanted screen opens.

The seven else branches all duplicate the same three lines, and each now also needs to record its target. So I fold them into a small private helper, loginFor(Class<?> target). It stores the target, starts LoginActivity and applies the slide transition right after startActivity, as today. The comment that explains why overridePendingTransition has to follow startActivity moves into the helper with the call. Each else branch then becomes a single loginFor(XActivity.class) call. The logged-in branches stay exactly as they are, so the screens a logged-in user reaches are unchanged.

The avatar and the explicit login button also lead to login, but they do not come from a row. They call loginFor(null), so an old pending target from an earlier aborted attempt is wiped. Logging in through them opens nothing afterwards, which matches what happens today. Settings and order tracking never go through login, so they are untouched and do not affect the pending target.

For example, a logged-out user taps my_order. Under the present lines, LoginActivity opens with the slide animation. After a successful login the fragment's onStart runs updateView(), the header shows the name and balances, and nothing else happens. Under the new lines the same tap sets pendingTarget to MyOrderActivity.class and opens login with the same animation. On return, onStart refreshes the header, clears pendingTarget, sees isLogin() is true and starts MyOrderActivity. If instead the user presses back on the login screen, onStart clears pendingTarget, sees isLogin() is false and opens nothing. The screen then looks exactly as it does today.

Another case: the user taps intergal_shop while logged out, backs out, then taps the login button and logs in. Even without the reset in loginFor(null), the shop would not open on return, because the first onStart has already cleared the target. With it, the stale target is already gone after the first onStart anyway, and the login button's call keeps it that way.

The pending target lives only in the fragment instance. If the host activity is destroyed and recreated while the login screen is up, the target is lost and the user simply lands on the menu. That is today's behaviour, so nothing gets worse. Persisting a class across recreation would need onSaveInstanceState handling, and that is more than this feature warrants. The field's comment says so, so nobody assumes otherwise. MainActivity constructs the fragment with new MyFragment(), and that keeps working since the public no-argument constructor is untouched.

Comments need mending in step. The class header says the gated rows send the user to login "instead". It should now also say the row is remembered and opened on return. The comment above the gated cases says they "fall back to the same login-with-animation sequence", and it now points at the remembered target. The avatar comment notes that logging in from the avatar or the button opens no row.

A test should pin down four things. A gated tap while logged out, followed by a login and onStart, opens that row's activity exactly once. A second onStart does not reopen it. Returning logged out opens nothing and leaves no target behind. Tapping the login button after an aborted gated tap does not resurrect the old target. It should also check that logged-in taps still open their screens directly without touching login.

@@ -3,8 +3,9 @@
  * screens. onCreateView finds the views and gives every clickable one the same listener, and
  * onStart registers a Person change listener once and refreshes the header. updateView reads the
  * current Person each time to choose the logged-in or logged-out display. Seven of the eight rows
- * send a logged-out user to the login screen with a slide animation instead, and onResume/onPause
- * bracket analytics page timing.
+ * send a logged-out user to the login screen with a slide animation instead and remember the row,
+ * so onStart opens it once the user comes back logged in. onResume/onPause bracket analytics page
+ * timing.
  */
 package com.rensafen.wozheka.fragment;
 
@@ -71,6 +72,11 @@
 	 */
 	private PersonChangeListener personChangeListener;
 	/**
+	 * Screen of the gated row tapped while logged out, opened by onStart if the user returns from
+	 * the login screen logged in. Not kept across fragment recreation.
+	 */
+	private Class<?> pendingTarget;
+	/**
 	 * Android recreates fragments through a public no-argument constructor, so this must stay.
 	 */
 	public MyFragment() {
@@ -103,6 +109,15 @@
 			Person.addPersonChangeListener(personChangeListener);
 		}
 		updateView();
+		// A row tapped while logged out is opened once the user comes back from the login screen
+		// logged in; coming back still logged out drops it so it cannot fire later.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (Person.getCurPerson(getActivity()).isLogin()) {
+				startIntent(target);
+			}
+		}
 	}
 
 	private void initView(View view) {
@@ -198,34 +213,26 @@
 			Person p = Person.getCurPerson(getActivity());
 			switch (v.getId()) {
 			// Tapping the avatar only opens login while logged out; when logged in it does
-			// nothing.
+			// nothing. Logging in from the avatar or the button opens no row afterwards.
 			case R.id.iv_my_person:
 				if (!p.isLogin()) {
-					startIntent(LoginActivity.class);
-					// Called right after startActivity so the slide-down/slide-up animation
-					// applies to the login screen's transition.
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(null);
 				}
 				break;
 			case R.id.bt_my_login:
-				startIntent(LoginActivity.class);
-				getActivity().overridePendingTransition(R.anim.in_from_down,
-						R.anim.out_to_up);
+				loginFor(null);
 				break;
 			// Settings opens whether or not the user is logged in.
 			case R.id.bt_my_setting:
 				startIntent(SettingActivity.class);
 				break;
-			// Each gated row opens its screen when logged in and otherwise falls back to the same
-			// login-with-animation sequence.
+			// Each gated row opens its screen when logged in; otherwise it sends the user to login
+			// and remembers the row, so onStart opens it once they return logged in.
 			case R.id.my_order:
 				if (p.isLogin()) {
 					startIntent(MyOrderActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(MyOrderActivity.class);
 				}
 				break;
 			case R.id.my_info:
@@ -233,9 +240,7 @@
 
 					startIntent(MyInFoActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(MyInFoActivity.class);
 				}
 
 				break;
@@ -244,9 +249,7 @@
 
 					startIntent(PropertyDetailsActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(PropertyDetailsActivity.class);
 				}
 
 				break;
@@ -254,9 +257,7 @@
 				if (p.isLogin()) {
 					startIntent(ExchangeJiFBaoActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(ExchangeJiFBaoActivity.class);
 				}
 
 				break;
@@ -265,9 +266,7 @@
 
 					startIntent(IntergalShopActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(IntergalShopActivity.class);
 				}
 
 				break;
@@ -276,9 +275,7 @@
 					startIntent(MyMessageActivity.class);
 
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(MyMessageActivity.class);
 				}
 
 				break;
@@ -286,9 +283,7 @@
 				if (p.isLogin()) {
 					startIntent(InviteActivity.class);
 				} else {
-					startIntent(LoginActivity.class);
-					getActivity().overridePendingTransition(
-							R.anim.in_from_down, R.anim.out_to_up);
+					loginFor(InviteActivity.class);
 				}
 				break;
 			// Order tracking opens without a login check, unlike the other rows.
@@ -301,6 +296,19 @@
 
 		}
 	};
+
+	/**
+	 * Opens the login screen and remembers target for onStart to open after a successful login;
+	 * null means nothing is opened afterwards.
+	 */
+	private void loginFor(Class<?> target) {
+		pendingTarget = target;
+		startIntent(LoginActivity.class);
+		// Called right after startActivity so the slide-down/slide-up animation applies to the
+		// login screen's transition.
+		getActivity().overridePendingTransition(R.anim.in_from_down,
+				R.anim.out_to_up);
+	}
 
 	/**
 	 * 启动activity
